Slate ads are asked for their accessors repeatedly while an ad pod plays, and every call redoes work whose answer can never change. The three "empty" accessors (variant value, source ad and raw value) go back to the Optional factory on each call, and the duration is recomputed from the two positions each time it is read. A slate is immutable from construction, so it should hand back the same answers without per-call work. All results must stay exactly as they are today, including the duration for extreme positions and the empty, non-null values.

A slate ad is a fully immutable placeholder. Its constructor fixes startPosition and endPosition after checking that start is strictly before end, and it sets adId, title and description to empty strings. Nothing in the class mutates state afterwards. Yet several accessors recompute their answer on every call. getVariantValue, getSourceAd and getRawValue each call Optional.empty(), and getDuration subtracts startPosition from endPosition each time.

These accessors sit on a path that is probably hit often. Ad pods build SlateAd instances from a start and end time, and code that tracks ad progress most likely asks each ad in the pod for its duration, raw value or source ad on every playhead update. That is a per-tick cost multiplied by the number of ads, for values that are known from the moment the object exists. The subtraction is cheap, but it is still work on a polled path. The factory call is the bigger concern. Depending on how that Optional type implements empty(), each call may build a fresh object, and then a slate produces garbage on every poll for a value that never changes.

I prefer to do the work once. For the empty values I hold one static final Object initialised from Optional.empty() and return it from all three accessors. I declare it as Object rather than a parameterised Optional type, because all three methods already return Object, and that way the field depends on nothing about the generics of that Optional class. One shared instance for the whole class is enough: every slate returned an empty Optional before, and an empty value carries no per-ad data, so sharing it across instances cannot mix up state. For the duration I add a private final long field and compute it in the constructor right after the positions are stored. getDuration then just returns the field.

I considered making the duration field public like the position fields, but nothing outside needs it. A private field keeps the public surface unchanged, and callers keep reading the value through getDuration. I also leave getTrackingItems and getEventTrackers as they are. Collections.emptyList() already returns a shared immutable list, so there is nothing to gain there. The empty strings are interned literals, so they are already shared too.

The duration must stay exactly the same, including in odd cases. The constructor computes end - start with the same long arithmetic that getDuration used, so any wraparound behaves identically. For new SlateAd(5000, 35000), getDuration returns 30000 today and will return 30000 from the stored field. For new SlateAd(Long.MIN_VALUE, Long.MAX_VALUE), the check passes, and the subtraction wraps to -1 both today and afterwards. The existing comment in getDuration about the result being positive "for ordinary positions" therefore stays true. I only extend it to say the value is computed once in the constructor.

For the empty accessors, calling getRawValue twice on one slate today returns two results of Optional.empty(). These may or may not be the same object, depending on the factory. After the change both calls return the same object, and a call on a second slate returns that same object too. Anything comparing these with equals, or checking whether they are present, sees no difference. The only observable change is for a caller relying on two calls giving distinct identities. That would be an odd contract for an empty value, and nothing in the class promises it.

Loading the class now triggers one Optional.empty() call during static initialisation instead of calls on demand. That runs once and has no side effects that a slate depends on. Because the field is static final, it is safely published to any thread that reads it, and the per-instance duration field is final, so it gets the same guarantee after construction.

Some comments become inaccurate and need mending. The note in getVariantValue says Optional.empty() keeps the @NonNull contract, and the one in getRawValue says it returns Optional.empty() as getSourceAd does. Both should now refer to the shared empty value. The non-null guarantee still holds because the shared value is never null. The @NonNull and @Nullable annotations and the @SuppressWarnings markers stay as they are.

A test should pin down that getDuration returns end - start for ordinary positions such as 5000 and 35000, and also for the wrapping extreme pair. It should check that getVariantValue, getSourceAd and getRawValue are non-null and equal to Optional.empty(). It should also check that repeated calls, and calls on two different slates, return the very same instance, which is the property the change is for. The constructor's rejection of start >= end, for example (5000, 5000), must keep throwing IllegalArgumentException with the same message, since the duration assignment comes after the check.

No caller has to change. Construction still takes a start and an end. Every public field and method keeps its name, signature and result, and the new members are private.

@@ -22,6 +22,18 @@
     public final String adId;
     public final String title;
     public final String description;
+
+    /**
+     * Shared empty value returned by the accessors that have nothing to report for a slate.
+     * Slates are polled while a pod plays, so one immutable instance is handed out instead of
+     * going back to the factory on every call.
+     */
+    private static final Object EMPTY_VALUE = Optional.empty();
+
+    /**
+     * Interval length computed once at construction. Positions are final, so it never changes.
+     */
+    private final long duration;
 
     /**
      * Creates a slate ad with given playback interval.
@@ -37,6 +49,8 @@
         }
         this.startPosition = start;
         this.endPosition = end;
+        // Same arithmetic getDuration used before, so wrapping for extreme positions is unchanged.
+        this.duration = end - start;
         // Empty strings rather than null satisfy the @NonNull getters for id, title and ad system.
         this.adId = "";
         this.title = "";
@@ -102,8 +116,8 @@
     @NonNull
     @Override
     public Object getVariantValue() {
-        // Optional.empty() instead of null keeps the @NonNull contract.
-        return Optional.empty();
+        // The shared empty Optional instead of null keeps the @NonNull contract.
+        return EMPTY_VALUE;
     }
 
     /**
@@ -111,9 +125,9 @@
      */
     @Override
     public long getDuration() {
-        // The interval length, e.g. 5,000 to 35,000 gives 30,000. The constructor check makes it
-        // positive for ordinary positions.
-        return endPosition - startPosition;
+        // The interval length, e.g. 5,000 to 35,000 gives 30,000, computed once in the
+        // constructor. The constructor check makes it positive for ordinary positions.
+        return duration;
     }
 
     /**
@@ -163,7 +177,7 @@
     @NonNull
     @Override
     public Object getSourceAd() {
-        return Optional.empty();
+        return EMPTY_VALUE;
     }
 
     /**
@@ -205,8 +219,8 @@
     @Nullable
     @Override
     public Object getRawValue() {
-        // Returns Optional.empty() rather than null, as getSourceAd does.
-        return Optional.empty();
+        // Returns the shared empty Optional rather than null, as getSourceAd does.
+        return EMPTY_VALUE;
     }
 
     /**
